The cloud cosigner player certificate migration fetches the certificate exactly once. A brief network problem, or a single empty answer, is therefore reported as a failed upgrade straight away, and the device stays without a usable certificate until something runs the migration again. A failed fetch should be repeated a few times, with growing pauses, before failure is reported. By default that means three tries in total, so a failure may reach the callback some seconds later than today. Whoever creates the step should be able to choose the number of tries and the pause, including no retries.

performUpgrade launches a coroutine on the IO dispatcher, builds a CertificateRepo, calls getCloudCosignerPlayerCertificate once and turns the outcome into isSuccess. A non-null certificate gives true. A null result leaves the flag false, and a thrown exception is logged and also leaves it false. finishUpgrade then passes that flag to the callback. There is no second chance anywhere in this path, so the first result is final.

That is a weak policy for this particular step. Its whole job is to obtain one certificate, which almost certainly travels over the network, and it runs in the background at a moment the user did not choose. A lost connection lasting a second or two is an ordinary event on a phone, and at present it is enough to make the migration report failure. What the upgrade code does after a false result still has to be checked, but at best it probably means waiting for a later run.

Take a fetch that throws on the first call and would return a certificate two seconds later. Under the present lines the exception is logged, isSuccess stays false and the callback receives false. With a limit of three attempts and a base pause of 2000 ms, the first attempt fails, the coroutine waits 2000 ms, the second attempt returns a certificate and the callback receives true. If all three attempts fail, the waits are 2000 ms and 4000 ms, and the callback receives false after 6000 ms of waiting plus the time spent in the fetches.

I want the loop inside this step and not around the callback. The caller could run performUpgrade again on false, but then the callback would fire once per try, and the retry policy for this one certificate would sit in general upgrade code. Keeping the loop here preserves the contract stated in the comment in performUpgrade, namely that finishUpgrade is called once for a non-null deviceId. Only the end of that comment has to change, because the call now follows either a successful attempt or the last allowed failure.

Null and an exception should be treated alike. The existing code already counts both as failure, and nothing in it says that null is a definitive answer. It is possible that CertificateRepo returns null for a condition that will not change within seconds. In that case the default costs two extra fetches and a delayed failure, which is acceptable for background work. If null turns out to be final, that distinction can be made later in the single-attempt function.

I split the work into two private functions. tryFetchCertificate makes one attempt and keeps the current try and catch, including the construction of CertificateRepo inside the try, so an exception from the constructor is still caught. fetchCertificate owns the counting and the pauses. The pause sits outside the catch of Throwable, which keeps that broad catch limited to the fetch itself. The existing error text stays as it is, although it can now be logged once per throwing attempt, and an info line before each pause says which attempt failed and how long the wait is.

For the pause I use delay and not Thread.sleep, because delay releases the IO thread while the step waits. After the pause the coroutine resumes on the same dispatcher, so the remark in finishUpgrade about the callback running off the main thread remains correct. The wait is retryDelayMs multiplied by the number of the attempt that just failed. This grows without a second variable to maintain, and there is no wait after the last attempt, since that would only hold back the result.

The settings belong in the constructor, because they describe how the step behaves and performUpgrade overrides a signature that other steps presumably share. UpgradeRepo creates this step without arguments, so both parameters need defaults, and that call keeps compiling. It does pick up the new retry behaviour, which is intended: an option that nobody turns on would leave the weakness in place. Passing 1 as maxAttempts restores the single fetch and its immediate result.

The limits need checking, because a bad value would fail quietly. With maxAttempts at 0 the range 1..maxAttempts is empty, so the step would report failure without ever fetching anything. A negative retryDelayMs would make delay return at once and hide the mistake. Two require calls in an init block reject both values when the step is created. Zero remains valid for retryDelayMs, and it is useful in tests that should not wait.

The longer run time has a limited effect. shouldBeSync returns false, so the step declares that it need not be waited for, though how the upgrade code acts on that is outside this change. The process may end during a pause, in which case the callback is never called, but the same can already happen during a fetch. The window merely grows by up to six seconds of waiting with the defaults. Success on the first attempt involves no pause at all.

Tests should pin down the number of fetches and the single callback. A null followed by a certificate should give two fetches and one true. Three failures, mixing null and exceptions, should give three fetches and one false. A limit of 1 with a failing fetch should give one fetch and one false, and a limit of 0 should throw IllegalArgumentException from the constructor. Because CertificateRepo is constructed inside the step, these tests need a mocking tool that can intercept constructors, and a retryDelayMs of 0 keeps them fast.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the stored cloud cosigner player has a certificate key that can verify and, if
  * not, fetches that certificate in the background. shouldUpgrade decides this from the device's
- * storage. performUpgrade runs the fetch on the IO dispatcher and reports through finishUpgrade,
- * which logs the result and passes the success flag to the callback.
+ * storage. performUpgrade runs the fetch on the IO dispatcher, repeats it a limited number of
+ * times while it fails, and reports through finishUpgrade, which logs the result and passes the
+ * success flag to the callback.
  */
 package com.pritelio.sdk.bl.upgrade.migrations
 
@@ -14,17 +15,30 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Acts as its own CoroutineScope, whose context is only Dispatchers.IO, so the launch in
  * performUpgrade runs on the IO pool.
+ *
+ * maxAttempts is the total number of fetches performUpgrade may make, including the first one, so
+ * 1 turns retrying off. retryDelayMs is the wait before the second fetch, and each later wait is
+ * longer by the same amount.
  */
-class UpgradeCloudCosignerPlayerCertificate : UpgradeStep, CoroutineScope {
+class UpgradeCloudCosignerPlayerCertificate(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) : UpgradeStep, CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
     override val name = "UpgradeCloudCosignerPlayerCertificate"
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
+    }
 
     override fun shouldBeSync(context: Context, previousVersion: Long, toNewVersion: Long): Boolean {
         return false
@@ -66,23 +80,45 @@
         callback: (Boolean) -> Unit
     ) {
         // Work is launched only for a non-null deviceId. From there finishUpgrade is called once,
-        // whether the fetch returned a certificate, returned null or threw.
+        // after an attempt got a certificate or the last allowed attempt failed.
         deviceId?.let { id ->
             launch {
                 withContext(coroutineContext) {
-                    var isSuccess = false
-                    try {
-                        val certificate = CertificateRepo(context, id).getCloudCosignerPlayerCertificate()
-                        // A null result counts as failure even though no exception was thrown.
-                        isSuccess = certificate != null
-                    } catch (t: Throwable) {
-                        Logger.e(t, "$id - Failed to call get player certificate")
-                    }
+                    val isSuccess = fetchCertificate(context, id)
                     finishUpgrade(context, previousVersion, toNewVersion, isSuccess, id, callback)
                 }
             }
         } ?: run {
             Logger.e("Failed to performUpgrade, missing deviceId")
+        }
+    }
+
+    /**
+     * Fetches the certificate up to maxAttempts times and returns true as soon as one attempt
+     * succeeds. Returns false once the last attempt has failed, without waiting after it.
+     */
+    private suspend fun fetchCertificate(context: Context, deviceId: String): Boolean {
+        for (attempt in 1..maxAttempts) {
+            if (tryFetchCertificate(context, deviceId)) {
+                return true
+            }
+            if (attempt < maxAttempts) {
+                val waitMs = retryDelayMs * attempt
+                Logger.i("$deviceId - $name attempt $attempt of $maxAttempts failed, retrying in $waitMs ms")
+                delay(waitMs)
+            }
+        }
+        return false
+    }
+
+    private suspend fun tryFetchCertificate(context: Context, deviceId: String): Boolean {
+        return try {
+            val certificate = CertificateRepo(context, deviceId).getCloudCosignerPlayerCertificate()
+            // A null result counts as failure even though no exception was thrown.
+            certificate != null
+        } catch (t: Throwable) {
+            Logger.e(t, "$deviceId - Failed to call get player certificate")
+            false
         }
     }
 
@@ -100,4 +136,9 @@
         callback(success)
     }
 
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MS = 2000L
+    }
+
 }
